Listing comments, reacting to one and posting one all need a device token and an authentication token, both plain strings. checkout takes them last, updateCart takes them first and last, and submitOrder takes them side by side at the front. Swapping them compiles and passes every check, and a caller using several of these calls must remember each layout. Callers should be able to say once which token is which, then use that for checkout, updateCart and submitOrder, with the tokens always in the same position. Existing calls must keep compiling and behaving exactly as they do now.

Three of the operations here need the same two values, a device token and an authentication token, and each takes them as bare strings. In checkout they are the fourth and fifth parameters, after id, pageNo and sortOrder. In updateCart the device token is first and the authentication token is fourth, with two ints between them. In submitOrder they are the first two. No layout is wrong by itself, but there are three of them for one pair.

The cause of the trouble is that the types say nothing. Both tokens are String, so the compiler accepts them in either order, and the only guard at the top of checkout and updateCart is a null check on each. A null is caught by name; a swapped pair is not caught at all. The positions are therefore the whole contract, and that contract differs from method to method.

A concrete case shows it. updateCart("dev-1", 42, 1, "auth-9") is right. updateCart("auth-9", 42, 1, "dev-1") compiles just as well and passes both null checks, because neither string is null, so "auth-9" is taken as the device token. Someone who has just written a checkout call, where the tokens sit together at the end, can easily carry the wrong habit over.

This is not a far-fetched mix of calls. The article comment view model and the comment list view model each use both checkout and updateCart, so the two layouts already meet inside one class. Kotlin does not help either, since named arguments are not available for methods declared in Java. The reader of such a call has to open the signature to know which string is which.

I want a small immutable value, RequestTokens, that holds the two strings under their names, and a form of each of the three methods that takes it as the first argument. The order is then decided in one place, the constructor, and everything after that reads getDeviceToken or getAuthenticationToken. The leading position is the same in all three, so there is a single layout to learn.

I considered simply reordering the existing parameters so that they agree. That is the worst option: moving one String past another, as checkout would need if its authentication token came first, leaves old calls compiling while changing what they mean. Another route is an object bound to the tokens that carries its own checkout, updateCart and submitOrder. That would add a second entry point beside INSTANCE and raise the question of how long such an object should live, which a plain argument avoids.

The new forms should contain no request logic. Each checks that the pair itself is present, unpacks it and calls the string form, which goes on building the request and choosing the flow. With new RequestTokens("dev-1", "auth-9"), the call updateCart(tokens, 42, 1) becomes updateCart("dev-1", 42, 1, "auth-9"), and checkout(tokens, 7, 1, 0) becomes checkout(7, 1, 0, "dev-1", "auth-9"). There is one path per operation, so the two forms cannot drift apart.

Nulls need a decision at two points. The constructor rejects a null token with the same Intrinsics check and the same parameter names the string forms use, so an incomplete pair can never exist. A null pair passed to one of the new forms fails on the name tokens before anything is unpacked. The null check on contents stays in the string form of submitOrder, which the new form reaches directly, so I do not repeat it.

submitOrder needs a little more care because of its nullable extras. The pair replaces two arguments, which leaves nine, and image, name, articleHeaderId, topicId and meetUpId are handed on as they come, null included. submitOrder$default serves only the string form, since its signature takes the two strings. I do not want a second bitmask method for the new form; callers of it write explicit nulls, and the comment above the bitmask method should say so.

Compatibility is the firm constraint. The string signatures stay exactly as they are, and the new forms differ from them in argument count: four against five for checkout, three against four for updateCart, nine against ten for submitOrder. No present call can become ambiguous or resolve to a different method. fetchDetail takes just a comment id and has no tokens to pair, so it gains nothing from this and stays alone.

The opening comment has to follow. It says that each method creates a new builder from its arguments, which would be untrue of a method that only delegates, although each call still ends in one new builder. I would word it per call and add a short paragraph on the two ways to pass the tokens. The claim that the class holds no state beyond its singleton remains true, because the pair belongs to the caller and is never stored here.

Tests should use two clearly different token strings and confirm that each of the three operations puts them under the right names, since equal strings would hide a swap. They should also pin the null cases: a null in either constructor position, a null pair, and null contents through the new submitOrder. One limit remains, and I accept it: the constructor still takes two strings, so they can be swapped there. But that is one line to review instead of every call site, and a mistake in it affects every call that uses the pair, which makes it much harder to miss.

@@ -1,8 +1,12 @@
 /*
  * Turns comment- and reaction-style arguments into builder objects and hands each to one
- * RequestFlows method, returning that flow unchanged. Each method creates a new builder from its
+ * RequestFlows method, returning that flow unchanged. Each call creates a new builder from its
  * arguments, so the class holds no state beyond its singleton. submitOrder takes five nullable
  * extras, and submitOrder$default nulls four of them by bitmask before delegating.
+ *
+ * checkout, updateCart and submitOrder each need a device token and an authentication token. They
+ * accept either the two strings or one RequestTokens value placed first; the second form only
+ * unpacks the pair and delegates to the first.
  */
 package api.requests;
 
@@ -24,11 +28,44 @@
     private ProductRequests() {
     }
 
+    // The device token and authentication token of one caller. Only the constructor tells them apart
+    // by position; everything after it reads them by name.
+    public static final class RequestTokens {
+        private final String deviceToken;
+        private final String authenticationToken;
+
+        public RequestTokens(String deviceToken, String authenticationToken) {
+            Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
+            Intrinsics.checkNotNullParameter(authenticationToken, "authenticationToken");
+            this.deviceToken = deviceToken;
+            this.authenticationToken = authenticationToken;
+        }
+
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        public String getAuthenticationToken() {
+            return authenticationToken;
+        }
+    }
+
     public final Flow<General> fetchDetail(int commentId) {
         // Only the comment id is set on CommentParams, and the result comes from listFlow.
         CommentParams productId = new CommentParams().setCommentId(commentId);
         RequestFlows requestFlows = RequestFlows.INSTANCE;
         return requestFlows.listFlow(productId);
+    }
+
+    // Same request as the five-argument form below, with both tokens taken from the pair.
+    public final Flow<CommentsList> checkout(RequestTokens tokens, int id, int pageNo, int sortOrder) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        return checkout(
+                id,
+                pageNo,
+                sortOrder,
+                tokens.getDeviceToken(),
+                tokens.getAuthenticationToken());
     }
 
     public final Flow<CommentsList> checkout(int id, int pageNo, int sortOrder, String deviceToken, String authenticationToken) {
@@ -44,6 +81,16 @@
                 .setDeviceToken(deviceToken);
         RequestFlows requestFlows = RequestFlows.INSTANCE;
         return requestFlows.detailFlow(productDetailBuilder);
+    }
+
+    // Same request as the four-argument form below, with both tokens taken from the pair.
+    public final Flow<General> updateCart(RequestTokens tokens, int commentId, int goodFlag) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        return updateCart(
+                tokens.getDeviceToken(),
+                commentId,
+                goodFlag,
+                tokens.getAuthenticationToken());
     }
 
     public final Flow<General> updateCart(String deviceToken, int commentId, int goodFlag, String authenticationToken) {
@@ -67,7 +114,8 @@
         return requestFlows.userFlow(commentDetailBuilder);
     }
 
-    // Replaces the optional arguments whose bits are set in mask with null.
+    // Replaces the optional arguments whose bits are set in mask with null. This serves only the
+    // form with two token strings; callers of the RequestTokens form pass explicit nulls.
     public static Flow<General> submitOrder$default(ProductRequests productRequests, String deviceToken, String authenticationToken, int parentCommentId, int parent2CommentId, String contents, RequestBody image, String name, Integer articleHeaderId, Integer topicId, Integer meetUpId, int mask, Object marker) {
         // Bits 64, 128, 256 and 512 map to name, articleHeaderId, topicId and meetUpId. Lower bits
         // are not tested, so image and the required arguments always pass through. Example: mask
@@ -77,6 +125,23 @@
             (mask & 128) != 0 ? null : articleHeaderId,
             (mask & 256) != 0 ? null : topicId,
             (mask & 512) != 0 ? null : meetUpId);
+    }
+
+    // Same post as the ten-argument form below, with both tokens taken from the pair. contents is
+    // checked there, and the nullable extras are handed on as they are.
+    public final Flow<General> submitOrder(RequestTokens tokens, int parentCommentId, int parent2CommentId, String contents, RequestBody image, String name, Integer articleHeaderId, Integer topicId, Integer meetUpId) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        return submitOrder(
+                tokens.getDeviceToken(),
+                tokens.getAuthenticationToken(),
+                parentCommentId,
+                parent2CommentId,
+                contents,
+                image,
+                name,
+                articleHeaderId,
+                topicId,
+                meetUpId);
     }
 
     public final Flow<General> submitOrder(String deviceToken, String authenticationToken, int parentCommentId, int parent2CommentId, String contents, RequestBody image, String name, Integer articleHeaderId, Integer topicId, Integer meetUpId) {
